The doctor's consultation settings hold a separate status for each service, but cannot say whether a given service is on offer, or whether any is. Screens have to work this out from raw integers: the "me" page adds two statuses together and compares the sum with zero. Let the settings answer this for on-line, appointment, professor and recipe consultations, and for all four together. A professor consultation that is not meant to be shown does not count, and settings without details offer nothing. Existing accessors and received data keep their meaning. Java-serialized copies from earlier builds may become unreadable.

The settings object today only stores and returns. On the bean, getOnLineStatus, getAppointStatus, getProfessorConsultStatus and getRecipeConsultStatus each hand back a plain int, and nothing turns those ints into the answer a screen wants: does this doctor offer the service or not. Every caller therefore has to know what the numbers mean and how they combine.

MeActivity shows what that leads to. It tests setting.getConsultSet().getOnLineStatus()+setting.getConsultSet().getAppointStatus()==0, which is arithmetic standing in for "neither service is open". It works while both values are 0 or positive, but it hides the intent, and it leaves out the professor and recipe services. The same activity also asks isProfessorConsultShowFlag, so the professor service has a second condition that lives away from its status. I want these rules next to the fields they concern.

My plan is one question per service on the bean, offersOnLineConsult, offersAppointConsult, offersProfessorConsult and offersRecipeConsult, plus offersAnyConsult, which joins the four with a plain or. The outer object gets an offersAnyConsult of its own that passes the question to the bean. With per-service answers a screen can pick the ones it cares about, and with the joined answer it need not keep its own list of services.

The first decision is how to read a status. The only reading I can ground is the activity's: 0 means not open. I treat every other value as open, so status != 0 rather than status == 1. Comparing with 1 would be stricter, but it would silently call a service closed if the server uses some further nonzero value, and today's sum check would not. Whether such values exist still has to be checked with the server side; != 0 agrees with present behaviour either way. The one difference is a pair like -1 and 1, where the sum is 0 although neither status is, and there I think judging each status separately is the better answer.

The professor service needs both its status and professorConsultShowFlag. If the flag is false, the service is probably not available to that doctor at all, so a leftover nonzero status should not make the doctor look open for consultation. I keep that rule inside offersProfessorConsult, so the joined question picks it up without repeating it. The stored status is untouched, and getProfessorConsultStatus still returns whatever was set.

Two examples make the difference concrete. Take a bean with on-line status 0, appoint status 0 and recipe status 1. Today the activity's sum gives 0 and so reads as "nothing open"; offersOnLineConsult and offersAppointConsult both return false, while offersRecipeConsult and offersAnyConsult return true. Now take professor status 1 with the show flag false and the other three statuses 0. getProfessorConsultStatus returns 1 before and after, but offersProfessorConsult returns false, and so does offersAnyConsult.

The outer object has a null case of its own. getConsultSet returns the stored reference or null, so the chained call in MeActivity throws a NullPointerException when no bean has been set. The outer offersAnyConsult checks the reference first and returns false, since settings without details offer nothing. I leave getConsultSet itself alone: returning an empty bean instead of null would change what existing callers get.

Naming matters more than it looks. MainHttpService returns an Observable of ConsultSetSetting, so these objects are probably filled by a JSON mapper. Mappers based on JavaBeans conventions treat public methods starting with get or is as properties, so something like isOnLineConsultOpen could turn up as an extra property when a bean is written out. The offers prefix avoids that, and since I add no fields there is nothing new to read either. I also considered storing the answers as booleans, but they could drift from the statuses after a later setter call; computing them on each call cannot.

There is one cost I cannot avoid in a class without a declared serialVersionUID. Java's computed value covers non-private methods as well as fields, so new public methods change it for both classes, and an instance written by an earlier build with Java serialization no longer reads back. The class comment mentions only fields, so I extend it to say so. Declaring an id now would not help old data unless it matched the previously computed value exactly, and that is a separate decision. Whether the app keeps such instances across updates still has to be checked; passing them around within one running build is not affected.

Tests should pin down that a new bean offers nothing, that each status set to 1 switches on only its own answer and the joined one, and that the professor service needs both the status and the flag. On the outer object, they should cover a missing bean, a bean with everything at 0 and a bean with one open service. I do not touch MeActivity here. Its sum check asks about only two services, so the faithful replacement there is the two single questions, not the joined one, which also counts professor and recipe consultations.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared here, so Java computes one from the class shape, and adding or
- * removing a field changes it, which makes previously serialized instances unreadable.
+ * removing a field or a public method changes it, which makes previously serialized instances
+ * unreadable. The same holds for ConsultSetBean.
  */
 public class ConsultSetSetting implements Serializable {
     /**
@@ -60,6 +61,15 @@
         this.consultSet = consultSet;
     }
 
+    /**
+     * Tells whether the doctor offers at least one consult service; false while no bean is set.
+     * Named without a get or is prefix so that JavaBeans-based mappers do not take it for a
+     * property; the offers methods of the bean follow the same rule.
+     */
+    public boolean offersAnyConsult() {
+        return consultSet != null && consultSet.offersAnyConsult();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -194,6 +204,13 @@
             this.onLineStatus = onLineStatus;
         }
 
+        /**
+         * A status of 0 means the service is not open; any other value counts as open.
+         */
+        public boolean offersOnLineConsult() {
+            return onLineStatus != 0;
+        }
+
         public double getOnLineConsultPrice() {
             return onLineConsultPrice;
         }
@@ -242,6 +259,13 @@
             this.appointStatus = appointStatus;
         }
 
+        /**
+         * Reads the appoint status the same way as offersOnLineConsult reads the on-line one.
+         */
+        public boolean offersAppointConsult() {
+            return appointStatus != 0;
+        }
+
         public double getAppointConsultPrice() {
             return appointConsultPrice;
         }
@@ -294,6 +318,14 @@
             this.professorConsultStatus = professorConsultStatus;
         }
 
+        /**
+         * Needs the show flag as well as the status, so an open status on a service that is not
+         * meant to be shown does not count.
+         */
+        public boolean offersProfessorConsult() {
+            return professorConsultShowFlag && professorConsultStatus != 0;
+        }
+
         public double getProfessorConsultPrice() {
             return professorConsultPrice;
         }
@@ -310,6 +342,24 @@
             this.recipeConsultStatus = recipeConsultStatus;
         }
 
+        /**
+         * Reads the recipe status the same way as offersOnLineConsult reads the on-line one.
+         */
+        public boolean offersRecipeConsult() {
+            return recipeConsultStatus != 0;
+        }
+
+        /**
+         * True when at least one of the on-line, appoint, professor and recipe services is
+         * offered; computed on each call, so it always follows the current statuses.
+         */
+        public boolean offersAnyConsult() {
+            return offersOnLineConsult()
+                    || offersAppointConsult()
+                    || offersProfessorConsult()
+                    || offersRecipeConsult();
+        }
+
         public double getRecipeConsultPrice() {
             return recipeConsultPrice;
         }
